The talent search test only ever looks at a result list with a single entry, and it taps that one entry at position 0. A screen that always opened the first result, or that listed only one of several matches, would still pass. Recruiters normally get several candidates back, and opening the wrong one's resume is the mistake this test should catch. Please cover a search that matches more than one resume: every match should be listed, and tapping each one should open that candidate's own resume. The existing single-match checks must stay as strict as they are.

The seed holds two resumes, one with expectPost "Cook" and one with "Driver", and the only search submitted is "Cook". The result grid therefore has one row. The test asserts a count of 1, reads the name from that row, calls performItemClick with position 0 and id 0, and checks that the started intent carries "810001" under resumeId and "810101" under telentId.

That proves the filter drops the non-matching resume, but it says little about the tap. With one row, position 0 is the only position there is, so a click listener that ignores its position argument cannot be told apart from a correct one. The same goes for the listing: a screen that kept only the first match would also satisfy a count of 1.

The remedy is a search with at least two matches. I could make a second resume match "Cook", but then the existing count of 1 and the check of the name in row 0 would both have to change, and the proof that a search can narrow down to a single resume would be lost. Adding a third resume whose expectPost is "Driver" leaves the "Cook" case untouched and gives "Driver" two matches, 810002 and 810003. It uses the exact value of a field the search already matches on, so I rely on no assumption about partial or case-insensitive matching.

Take a listener that always opens the item at index 0. Under the present lines, "Cook" yields one row, the tap at 0 produces 810001 and 810101, and everything passes. With the new case, "Driver" yields two rows. If they come in seed order, tapping the row at position 1 should give 810003 and 810103, but such a listener gives 810002 and 810102, and the resumeId assertion fails. If the rows come the other way round, the tap on the row for 810002 is the one that exposes it, because both rows are tapped.

Order deserves care. The server probably returns resumes in seed order, but nothing in this test states that as a requirement, and a change of sorting should not break a check about taps. So I look up each row by the displayed user name and then tap the position where it is found. The two driver names differ, so the lookup is unambiguous. If a name is absent, the lookup throws an AssertionError that names it, which is clearer than a mismatch of ids later on. For "Cook" the count is still asserted to be 1, so finding the expected name necessarily means it is in row 0, and the old name check keeps its full strength.

The tap itself needs more than a different position. Today the id is a literal 0, which suits the first row only. A real tap on a GridView passes the id that the adapter reports for the position, so I ask the adapter through getItemId instead of assuming that id and position are equal. For row 0 this is probably still 0, as the present comment implies; if the adapter reports something else, the test becomes closer to a real tap, not further from it. The view handed over remains the text view of the row, as now.

Both cases need the same steps: build the activity, type the text, submit, wait for rows. Copying that block into a second test would leave two copies of the waiting condition to keep in step, so the existing block becomes a helper that takes the search text and returns the activity. The tap and the intent checks become a second helper that takes the name and the two expected ids. Within one test, getNextStartedActivity takes started intents off in order, so tapping twice and checking after each tap compares each intent with the row just tapped.

The wait ends as soon as the adapter has more than zero rows, and the new case then asserts a count of 2. That is sound if the screen hands the results of one response to the adapter together, which is the likely design for a search result but still has to be confirmed by running it. I prefer not to wait for exactly two rows, since a missing match would then surface as a failed wait and not as a plain difference in counts.

The setup runs before each test, so each case gets its own seed file, server and registered recruiter. Reusing the same phone number should be harmless because the server is started afresh, though that too should be confirmed when both cases run together. The setup method's name and the comments speak of two resumes and a single test, so they have to follow. The listed count, the row name and both intent extras stay asserted for "Cook" with the same values.

@@ -1,7 +1,7 @@
 /*
  * Checks that searching for talents with a text lists only the matching resumes and that tapping
- * one opens its resume detail with the resume and user ids. Before the test a temporary seed file
- * with two resumes is written and a StubServer started on it, and a recruiter is registered; the
+ * one opens its resume detail with the resume and user ids. Before each test a temporary seed file
+ * with three resumes is written and a StubServer started on it, and a recruiter is registered; the
  * server is stopped afterwards. The search is typed and submitted, then the test waits for the
  * result grid to appear with rows.
  */
@@ -40,12 +40,13 @@
     private StubServer server;
 
     @Before
-    public void recruiterAndTwoResumes() throws Exception {
+    public void recruiterAndThreeResumes() throws Exception {
         Path seed = Files.createTempFile("talents", ".json");
         // Only the first resume's expectPost matches the search text "Cook", so exactly one result
-        // is expected.
+        // is expected for it; "Driver" matches the other two.
         Files.write(seed, ("{\"resume\":[{\"id\":\"810001\",\"userId\":\"810101\",\"userName\":\"Wang Fang\",\"expectPost\":\"Cook\"},"
-                + "{\"id\":\"810002\",\"userId\":\"810102\",\"userName\":\"Li Ming\",\"expectPost\":\"Driver\"}]}")
+                + "{\"id\":\"810002\",\"userId\":\"810102\",\"userName\":\"Li Ming\",\"expectPost\":\"Driver\"},"
+                + "{\"id\":\"810003\",\"userId\":\"810103\",\"userName\":\"Second Driver\",\"expectPost\":\"Driver\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(seed.toString());
         TalentAccount.register(server, "13800000012", "1");
@@ -58,25 +59,56 @@
 
     @Test
     public void findsTalentsByTheSearchTextAndOpensTheirResume() throws Exception {
+        SearchTalentActivity activity = searchFor("Cook");
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertTapOpens(activity, "Wang Fang", "810001", "810101");
+    }
+
+    @Test
+    public void opensTheResumeOfEachTappedResultAmongSeveral() throws Exception {
+        SearchTalentActivity activity = searchFor("Driver");
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertTapOpens(activity, "Li Ming", "810002", "810102");
+        assertTapOpens(activity, "Second Driver", "810003", "810103");
+    }
+
+    private static SearchTalentActivity searchFor(String text) throws Exception {
         SearchTalentActivity activity = Robolectric.buildActivity(SearchTalentActivity.class,
                 new Intent(BaseApplication.getInstance(), SearchTalentActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_view)).setText("Cook");
+        ((EditText) activity.findViewById(R.id.et_search_view)).setText(text);
         activity.findViewById(R.id.icon_search_submit).performClick();
         // The grid is looked up again on each check, since it may only exist once results arrive.
         TestServer.waitFor(() -> activity.findViewById(R.id.pull_refresh_gird) != null
                 && grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() > 0);
 
+        return activity;
+    }
+
+    private static TextView rowAt(GridView talents, int position) {
+        return (TextView) talents.getAdapter().getView(position, null, talents).findViewById(android.R.id.text1);
+    }
+
+    private static int positionOf(GridView talents, String userName) {
+        // Rows are found by name, so the order in which the results are listed does not matter.
+        for (int position = 0; position < talents.getAdapter().getCount(); position++) {
+            if (userName.equals(rowAt(talents, position).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No result is named " + userName);
+    }
+
+    private static void assertTapOpens(SearchTalentActivity activity, String userName, String resumeId,
+            String userId) {
         GridView talents = grid(activity);
-        assertEquals(1, talents.getAdapter().getCount());
-        TextView row = (TextView) talents.getAdapter().getView(0, null, talents).findViewById(android.R.id.text1);
-        assertEquals("Wang Fang", row.getText().toString());
-        // The row view, position 0 and id 0 are passed as a real tap would pass them.
-        talents.performItemClick(row, 0, 0);
+        int position = positionOf(talents, userName);
+        // The row view, its position and its id are passed as a real tap would pass them.
+        talents.performItemClick(rowAt(talents, position), position, talents.getAdapter().getItemId(position));
         Intent resume = shadowOf(activity).getNextStartedActivity();
         assertEquals(TalentDetailActivity.class.getName(), resume.getComponent().getClassName());
         // The resume's id goes under "resumeId" and its userId under "telentId".
-        assertEquals("810001", resume.getStringExtra("resumeId"));
-        assertEquals("810101", resume.getStringExtra("telentId"));
+        assertEquals(resumeId, resume.getStringExtra("resumeId"));
+        assertEquals(userId, resume.getStringExtra("telentId"));
     }
 
     private static GridView grid(SearchTalentActivity activity) {
